The vertical scrolling text always begins each pass with the text just below the visible area, so the view is blank at the start of every pass and viewers wait for the opening lines to drift in. For posts where the first lines matter most, it should be possible to have each pass start with the text in its normal position, first lines already readable, and scroll up from there until it leaves the top. The current behaviour must stay the default so existing zones look and time exactly as they do now.

Today the starting point of every scroll pass is fixed in checkLayoutRunnable. When the padded text height reaches the view height and there is room inside the padding, it sets scrollStart to the inner height negated, measuredHeight minus top and bottom padding times -1, copies that into scrollOffset and calls resumeScroll. resumeScroll then runs a linear pass from scrollOffset over a distance of the content height minus vertical padding minus scrollOffset. Because the offset is negative, the text starts entirely below the visible area, and the class header describes exactly that. There is no way to choose anything else.

The cost is an empty view at the start of every pass. computeScroll, when a pass finishes within budget, posts a restart that goes through scheduleStart and the layout check again, so the blank lead-in repeats on every pass, not only the first. For a social post whose opening sentence carries the point, the reader sees nothing for the first several seconds of each cycle.

I want a boolean option, off by default, that makes the layout check use 0 as the start offset instead. A scroll Y of 0 is the text's resting position, so the first lines show at once and the same end point, content height minus padding, still carries the last line off the top. I keep it in checkLayoutRunnable because that is the one place where scrollStart is decided; resumeScroll already works from whatever scrollOffset holds, and pauseScroll saves the current Y into scrollOffset, so pausing and resuming in the middle of a pass keep working unchanged with either start. I considered setting scrollOffset directly from the setter, but that would fight a pass already in progress and would be overwritten by the next layout check anyway.

Take a view 300 px high with no padding and 900 px of text. Today scrollStart is -300, the distance is 900 - 0 - (-300) = 1200 px, and at 20 ms per pixel the pass lasts 24000 ms, the first 300 px of it spent bringing the text into view. With the option on, scrollStart is 0, the distance is 900 px and the pass lasts 18000 ms, with the first line visible from the start. With the default 15000 ms budget both passes overrun it, so either way computeScroll ends the round after one pass; with a larger budget the shorter passes simply mean more of them fit.

Edge cases: text that fits never reaches the scrolling branch, so needsScroll false, centring and the maxDuration timer behave exactly as before. The option is read at each layout check, so changing it mid-pass does not jump the text; it applies from the next startScroll, the next resumeScroll before measurement, or the next repeated pass. Since the value is only read, not acted on immediately, the setter needs no restart logic. I also add a getter so a layout can inspect the setting.

Comments have to follow. The class header says the text scrolls from just below its visible area, the computeScroll javadoc says a restart begins again from below the view, and the checkLayoutRunnable javadoc states the start offset is minus the inner height. All three become incomplete with the option, so each gets the alternative spelled out, while the resumeScroll example with offset -300 stays valid as the default case.

Nothing else changes for callers. The zone data classes only set the round-complete listener, and the layouts only look the view up, so with the default false every start offset, duration and round end stays as it is today. The new setter and its getter are the only names a caller would use.

A test, probably alongside the existing widget lifecycle test that constructs the view directly and drives computeScroll, should lay out a view shorter than its text, turn the option on, call startScroll, let the 200 ms layout check run and assert that the scroll position at the start of the pass is 0 rather than the negated inner height. A second case should leave the option off and assert the negative start, and a third should flip the option between passes and check that only the following pass starts at the new position.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a TextView's text upward, from just below its visible area until it has left the top,
- * and repeats that until a time budget is used up, when it calls an onRoundComplete listener.
+ * Scrolls a TextView's text upward, by default from just below its visible area, or optionally
+ * from its normal resting position with the first lines already showing, until it has left the
+ * top, and repeats that until a time budget is used up, when it calls an onRoundComplete listener.
  * Callers start a cycle with startScroll or keepGoing, and pause or resume it with pauseScroll and
  * resumeScroll. A Handler posts checkLayoutRunnable 200 ms after each (re)start, which measures
  * the text and decides whether it needs to scroll at all. computeScroll watches the Scroller
@@ -46,6 +47,11 @@
     private int textHeight = -1;
     private Handler handler = new Handler();
     private boolean needCenter = false;
+    /**
+     * When true, each pass starts with the text in its normal position, first lines visible,
+     * instead of just below the visible area. Read by checkLayoutRunnable at the start of every pass.
+     */
+    private boolean startFromTop = false;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -85,6 +91,21 @@
 
     public void setNeedCenter(boolean needCenter) {
         this.needCenter = needCenter;
+    }
+
+    /**
+     * Chooses where each scroll pass begins. With true, the text starts in place and scrolls off the
+     * top, so readers see its opening lines at once and each pass is shorter by the inner view height.
+     * With false, the default, it starts just below the visible area. A pass already running keeps
+     * its position; the setting applies from the next layout check, such as the next startScroll or
+     * repeated pass.
+     */
+    public void setStartFromTop(boolean startFromTop) {
+        this.startFromTop = startFromTop;
+    }
+
+    public boolean isStartFromTop() {
+        return startFromTop;
     }
 
     /**
@@ -190,7 +211,8 @@
      * Runs during drawing. When a pass has finished while not paused, it adds that pass's time to
      * totalElapsed. If the budget is reached and a listener exists, it pauses and posts the
      * round-complete notice. Otherwise it posts a restart, which goes back through scheduleStart
-     * and the layout check and so begins again from below the view.
+     * and the layout check and so begins again from the configured start position: just below the
+     * view by default, or at the top when startFromTop is set.
      */
     @Override
     public void computeScroll() {
@@ -230,7 +252,8 @@
     /**
      * The view needs scrolling when the padded text height is at least the view height and there
      * is room inside the padding. The start offset is minus the inner height, so the text begins
-     * just below the visible area. Text that fits is shown at once, optionally centred, and only
+     * just below the visible area, or 0 when startFromTop is set, so the text begins in place with
+     * its first lines showing. Text that fits is shown at once, optionally centred, and only
      * the maxDuration timer ends its round.
      */
     Runnable checkLayoutRunnable = new Runnable() {
@@ -243,7 +266,11 @@
             int contentHeight = getContentHeight();
             if (contentHeight >= measuredHeight && availHeight > 0) {
                 needsScroll = true;
-                scrollStart = (measuredHeight - getPaddingTop() - getPaddingBottom()) * -1;
+                if (startFromTop) {
+                    scrollStart = 0;
+                } else {
+                    scrollStart = (measuredHeight - getPaddingTop() - getPaddingBottom()) * -1;
+                }
                 scrollOffset = scrollStart;
                 paused = true;
                 timePassed = 0;
